On the registration screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The new screen starts with no countdown, so the user can ask for a second code straight away and no longer sees how long the wait lasts. Please make the wait carry on after recreation with the time that is really left. If it ran out in the meantime, the code button should be usable and show its usual resend label.

Once a code has been sent, the screen disables the code button and starts a 60-second `ResendCountdownTimer` that rewrites the button label each second. All of that lives in one activity instance. `countDownTimer` is a plain field that begins as null, and `startCountdown` only creates the timer, stores it and starts it. Nothing records when the wait is due to end.

That matters because Android destroys and rebuilds activities for its own reasons. On rotation the old instance goes away and its timer is cancelled, which is the stated purpose of holding it in `countDownTimer`. The new instance has a null `countDownTimer` and a freshly inflated button, which is probably enabled by its layout. View state does not help here, because a button's enabled flag is not saved and its text normally is not either.

Take a concrete case. A code is sent when the elapsed clock reads 100000 ms, so the wait should end at 160000. The user rotates the device at 120000. Under the present lines the new screen has no timer and an idle button, so a second request is possible 20 seconds after the first. With the change, 160000 is carried across, 40000 ms are found to be left, the button is disabled again and a timer starts with those 40000 ms.

The least I need to carry over is the moment the wait ends. `CountDownTimer` offers no way to ask how much time is left, so `startCountdown` has to note the end time itself, as the current elapsed time plus the `time` it receives. I keep this in a new private field, `resendDeadline`, where 0 means that no wait is running. `startCountdown` keeps its signature and still creates the same timer.

Saving the remaining milliseconds instead of the end time looks simpler, but it gives wrong results when there is a gap. If the process is killed in the background with 40 seconds left and the user returns 30 seconds later, a saved remainder would make them wait the full 40 again. With a saved end time, the same return leaves 10 seconds.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the date, and `CountDownTimer` measures its own progress with it too. Its one drawback is that it restarts on reboot, but ordinary saved instance state does not outlive a reboot, so an old value should not come back against a reset clock.

Another option is to let the timer outlive the activity, in a static holder or a retained object. `ResendCountdownTimer` takes the activity and writes to its views, so it would have to be detached and attached again on every recreation, and it would still be lost when the process dies. Persisting the end time in preferences would survive more, but it would also carry the wait into a registration screen opened afresh from the login screen, which is a different rule from the one wanted here. The instance state bundle matches the need exactly.

Clearing the value needs one place. Going by the comment about the countdown text, `enableGetCodeButton` is where the button returns to normal, and `cancelCountdown` ends by calling it. Setting `resendDeadline` to 0 there ties the field to the button state, so a finished or cancelled countdown cannot be restored later. The comment in `cancelCountdown` says that only the button is reset when no timer was started, so I correct it to mention the end time as well. The save callback runs before the activity is destroyed, so a cancel during destruction does not wipe the value that was just stored.

Restoring happens in `onRestoreInstanceState`, after the call to super. The platform calls it after `onCreate` and `onStart`, and the binding is probably ready by then because the base class appears to do its setup in `onCreate`; that ordering is worth confirming when this is tried out. The callback only runs when there is saved state, so a normal opening from the login screen, which just starts the activity with a title, never reaches this code and begins with an idle button as it does now.

There are three cases on restore. With no stored end time nothing happens, and the button stays as the layout and the other setup leave it. With time left, the button is disabled and `startCountdown` runs with the remainder, which also records the same end time again, so a second rotation works like the first. If the wait has already passed, for example an end time of 160000 restored at 190000, the remainder is -30000, and `enableGetCodeButton` puts the `reset_get_code` text on the button. That last case is a small visible difference from today, but it is the label the user would have seen had the screen stayed alive.

One thing stays outside this change. If the device rotates while the SMS request is still in flight, the reply probably goes to the old instance, because the presenter is bound to the activity that made the call. No wait had been recorded when the state was saved, so the new screen cannot know about it. Fixing that would mean reworking how the presenter reports back, which is a separate job.

A test should call `startCountdown(60000)` on a running screen with the button disabled, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled with a label close to 40 seconds. A second case should move the clock past the end before restoring and expect an enabled button with the resend label. A third should cancel the countdown before recreation and check that no timer is started in the new instance. Recreating twice is worth one more assertion, since it shows that the end time does not drift.

@@ -5,12 +5,16 @@
  * device id. The presenter reports back through the ExpressionEditView callbacks: a sent code
  * disables the code button and starts a 60-second ResendCountdownTimer that rewrites the button
  * label each second and re-enables it at the end, while a rejected request clears the answer and
- * reloads the challenge. After registration the stored user info is marked initialized, the token
+ * reloads the challenge. The end time of a running countdown is kept in the saved instance state,
+ * so a recreated screen continues the wait instead of offering the code button again at once.
+ * After registration the stored user info is marked initialized, the token
  * and account list go to preferences, and MainActivity replaces this screen.
  */
 package com.valtelio.breakthrough.pages.user
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,9 +61,14 @@
     var genderIndex = 0
     /**
      * Holds the running resend timer so onDestroy can cancel it; it stays null until the first
-     * code is sent.
+     * code is sent or a countdown is resumed after the activity was recreated.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock; 0
+     * means no countdown is running.
+     */
+    private var resendDeadline = 0L
     /**
      * Working copy of the stored account list; saveLoginInfo replaces it from preferences before
      * merging the current account.
@@ -307,6 +316,8 @@
      * 启用“获取验证码”按钮
      */
     fun enableGetCodeButton() {
+        // The wait is over or cancelled, so there is nothing left to resume after a recreation.
+        resendDeadline = 0L
         viewBinding.btnCode.isEnabled = true
         // Restores the normal label, replacing the countdown text written by onTick.
         viewBinding.btnCode.text=getString(R.string.reset_get_code)
@@ -317,12 +328,52 @@
      */
     fun startCountdown(time: Long) {
         // Only the latest timer is referenced, so cancelCountdown stops just this one.
+        // CountDownTimer does not expose its remaining time, so the end is recorded here.
+        resendDeadline = SystemClock.elapsedRealtime() + time
         countDownTimer = ResendCountdownTimer(time,this)
         countDownTimer?.start()
     }
 
+    /**
+     * Continues a countdown started by an earlier instance of this screen. The deadline is on the
+     * SystemClock.elapsedRealtime clock, so time spent without a live activity counts as well.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            disableGetCodeButton()
+            startCountdown(remaining)
+        } else {
+            // The wait ran out in the meantime; show the same label onFinish would have left.
+            enableGetCodeButton()
+        }
+    }
+
+    /**
+     * 保存倒计时的结束时间，以便页面重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a stored deadline no countdown was running, and the button stays as it is.
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        if (deadline > 0) {
+            resumeCountdown(deadline)
+        }
+    }
+
     fun cancelCountdown(){
-        // With no timer started, the cancel is skipped and only the button is reset.
+        // With no timer started, the cancel is skipped and only the button and the recorded end
+        // time are reset.
         countDownTimer?.cancel()
         enableGetCodeButton()
     }
@@ -374,6 +425,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved instance state key for the end time of a running resend countdown.
+         */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
+
     /**
      * 获取验证码倒计时
      */
